The load and interaction callbacks in the interstitial presenter repeat themselves. Every info log call spells out the same result code and prefix, and both ways a load can fail write out the same refresh-then-report pair by hand. A new callback or failure case can easily miss the prefix or forget the refresh, and the repetition hides what each callback really does. The shared parts should each be stated once, so that a callback shows only its own message and action. Log texts, reported errors, the order of notifications and the public surface must stay as they are.

The callbacks handed to the ad SDK in `loadAd` do very little each, but they are wordy about it. Ten of them or their branches call `AppLogger.logInfo` with the same first argument, `resultCode`, and a message that always begins with `logPrefix`. Only what follows the prefix belongs to the event. In `onAdClosed`, `onVideoPlayEnd` and `onVideoPlayStart` that log call is the whole body, so the reader looks at boilerplate and little else.

The second repetition matters more. When a load fails, the class first calls `invokeRefresh()` and then `invokeLoadError(...)`. That pair stands in `onError` and again in the branch for a null or empty ad list. The two calls form one rule, "a failed load refreshes and then reports", yet nothing in the code says so. A third failure branch written later could include one call and miss the other, and it would compile without complaint.

I want two small private methods next to `loadAd`: `logInterstitialEvent`, which adds the result code and the prefix, and `failInterstitialLoad`, which refreshes and then reports a reason. Private matters because `PositionAdLoader` extends this class: the helpers add nothing to what it inherits or can override. I give them specific names because a private method that shares a signature with an accessible inherited one would not compile, and I want little chance of colliding with the parent class.

I considered pulling the whole interaction listener out into its own factory method. That would flatten the nesting, but it would move every callback while leaving each repeated prefix and the failure pair as they are. I also considered wrapping the `adListener != null` checks in a helper that takes a lambda. Each check guards a different notification, and the plain `if` reads better than an indirection, so those stay. The error log in `onError` goes through `logErrorMessage`, a different call that this path makes only once, so it keeps its own form as well.

Take `onVideoPlayError(3, 7)`. Today the message is `logPrefix`, a tag, `3`, another tag and `7`, joined from left to right. With the helper, the callback builds the tag, `3`, the other tag and `7`, and the helper puts `logPrefix` in front. Because the part after the prefix starts with a string, the numbers are still appended as text and never added together, so the final message is identical. The same holds for `onRequestResult(0)` and for a null list, which still prints as `null`.

For a failure, take `onError(5, "timeout")`. At present it logs the error, calls `invokeRefresh()`, and passes `5`, a tag and `timeout` to `invokeLoadError`. Afterwards the same text reaches `invokeLoadError`, again after the refresh. With an empty list, the load is logged, the refresh runs, the error is reported and the method returns before it touches element zero. The early `return` has to stay in the callback, since a helper cannot leave its caller.

There is one ordering detail: the reason string is now built before `invokeRefresh()` runs instead of after it. It depends only on the callback's arguments and on `StringDecoder2.formatTag`, which is probably a pure function, so I expect no visible difference. Another point still has to be checked: if `AppLogger` works out the calling method from the stack, it would now name the helper. Since it is handed an explicit first argument and a full message, it probably does not.

A test should pin the failure contract: for both an SDK error and an empty or null list, refresh happens exactly once and before the load error, and the reason text matches what is passed today. It should also check that an empty list never reaches the loaded notification. For the interaction callbacks, it is enough to confirm that click, show, page dismiss and skip still reach `adListener`, and that a null `adListener` is still tolerated.

@@ -75,6 +75,17 @@
         return true;
     }
 
+    /** Logs an SDK callback under this presenter's result code and prefix. */
+    private void logInterstitialEvent(String message) {
+        AppLogger.logInfo(resultCode, logPrefix + message);
+    }
+
+    /** A failed load always refreshes first and then reports the reason. */
+    private void failInterstitialLoad(String reason) {
+        invokeRefresh();
+        invokeLoadError(reason);
+    }
+
     public void loadAd() {
         KsAdSDK.getLoadManager().loadInterstitialAd(createSceneBuilder().build(), new KsLoadManager.InterstitialAdListener() {
             @Override
@@ -82,22 +93,20 @@
                 AppLogger.logErrorMessage(resultCode, logPrefix + StringDecoder2.formatTag("")
                         + code + StringDecoder2.formatTag("") + msg);
 
-                invokeRefresh();
-                invokeLoadError(code + StringDecoder2.formatTag("") + msg);
+                failInterstitialLoad(code + StringDecoder2.formatTag("") + msg);
             }
 
             @Override
             public void onRequestResult(int adNumber) {
-                AppLogger.logInfo(resultCode, logPrefix + StringDecoder2.formatTag("") + adNumber);
+                logInterstitialEvent(StringDecoder2.formatTag("") + adNumber);
             }
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> ksInterstitialAds) {
-                AppLogger.logInfo(resultCode, logPrefix + StringDecoder2.formatTag("") + ksInterstitialAds);
+                logInterstitialEvent(StringDecoder2.formatTag("") + ksInterstitialAds);
 
                 if (ksInterstitialAds == null || ksInterstitialAds.size() == 0) {
-                    invokeRefresh();
-                    invokeLoadError(StringDecoder2.formatTag(""));
+                    failInterstitialLoad(StringDecoder2.formatTag(""));
                     return;
                 }
 
@@ -107,7 +116,7 @@
 
                     @Override
                     public void onAdClicked() {
-                        AppLogger.logInfo(resultCode, logPrefix + StringDecoder2.formatTag(""));
+                        logInterstitialEvent(StringDecoder2.formatTag(""));
                         if (adListener != null) {
                             adListener.onAdClicked();
                         }
@@ -115,7 +124,7 @@
 
                     @Override
                     public void onAdShow() {
-                        AppLogger.logInfo(resultCode, logPrefix + StringDecoder2.formatTag(""));
+                        logInterstitialEvent(StringDecoder2.formatTag(""));
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -123,12 +132,12 @@
 
                     @Override
                     public void onAdClosed() {
-                        AppLogger.logInfo(resultCode, logPrefix + StringDecoder2.formatTag(""));
+                        logInterstitialEvent(StringDecoder2.formatTag(""));
                     }
 
                     @Override
                     public void onPageDismiss() {
-                        AppLogger.logInfo(resultCode, logPrefix + StringDecoder2.formatTag(""));
+                        logInterstitialEvent(StringDecoder2.formatTag(""));
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -136,25 +145,23 @@
 
                     @Override
                     public void onVideoPlayError(int code, int extra) {
-                        AppLogger.logInfo(resultCode, logPrefix + StringDecoder2.formatTag("")
-                                + code
-                                + StringDecoder2.formatTag("")
-                                + extra);
+                        logInterstitialEvent(StringDecoder2.formatTag("") + code
+                                + StringDecoder2.formatTag("") + extra);
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
-                        AppLogger.logInfo(resultCode, logPrefix + StringDecoder2.formatTag(""));
+                        logInterstitialEvent(StringDecoder2.formatTag(""));
                     }
 
                     @Override
                     public void onVideoPlayStart() {
-                        AppLogger.logInfo(resultCode, logPrefix + StringDecoder2.formatTag(""));
+                        logInterstitialEvent(StringDecoder2.formatTag(""));
                     }
 
                     @Override
                     public void onSkippedAd() {
-                        AppLogger.logInfo(resultCode, logPrefix + StringDecoder2.formatTag(""));
+                        logInterstitialEvent(StringDecoder2.formatTag(""));
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
